The three paged list use cases (my courses, order history and viewing history) forward whatever page size they read, even zero or a negative number, so a caller that forgets to store one sends a request that asks for nothing. My-courses also reads its page size under a different key from the other two lists, so a caller that fills in the usual key silently gets no page size. The page size should fall back to a sensible default when it is missing or not positive. My-courses should also accept the same page size key as the other lists, while still honouring its current one.

Today MyCourseUseCase, HistoryOrderListUseCase and HistoryViewUseCase each call requestParams.getInt for the page size and pass the result straight to the repository. There is no check on the value. RequestParams probably behaves like a bundle and yields 0 for a key that was never stored. So a presenter that sets only the token and page number ends up sending a page size of 0, and a typo in the key has the same result. In both cases the server is asked for an empty page and the list simply looks empty.

The key mismatch makes this more likely. MyCourseUseCase reads "page_size", while the other two read "pageSize", and the comment above the read already points out the difference. Anyone building params for my-courses by copying the history presenters stores "pageSize". MyCourseUseCase then never sees that value and forwards 0.

I want two things. A non-positive page size should become a default value. MyCourseUseCase should accept "pageSize" as an alias, but "page_size" must win whenever it holds a positive value, because existing callers store it there and must keep getting exactly what they ask for. Callers that already pass a positive size under the key each use case reads see no change at all. The argument order to getMyCourse, getOrderHistory and getHistoryViews stays as it is.

The logic belongs in one place, because three use cases need the same rule. I am adding a small final nested class, Paging, inside the interface. It is a class rather than a static interface method, so the file does not depend on Java 8 interface statics. It holds a public DEFAULT_PAGE_SIZE of 10 and a public static pageSize(RequestParams, String...) method. That method walks the given keys in order, returns the first positive int it finds, and otherwise returns the default. HistoryOrderListUseCase and HistoryViewUseCase pass just "pageSize". MyCourseUseCase passes "page_size" and then "pageSize". I keep the constructor private, since the class is only a holder for the helper and the constant. DEFAULT_PAGE_SIZE is public so a presenter can use the same number if it needs to know how many rows to expect.

I considered normalising the page number the same way. I am leaving it alone. Nothing in these lines shows whether the server counts pages from 0 or from 1, so turning a 0 into a 1 could skip the first page for callers that pass 0 on purpose. A page size, by contrast, has no meaningful non-positive value, so defaulting it cannot break a correct caller.

I also considered a different approach for the alias in MyCourseUseCase. It could check whether "page_size" is present and only then fall back. But the only RequestParams methods I know are used here are getString and getInt, and I do not want to assume a contains-style method exists. Treating a non-positive read as absent needs nothing beyond getInt. It also folds the alias and the default into the same rule. One edge case depends on how getInt behaves: if it throws for a missing key rather than returning 0, a caller that stores "page_size" as 0 and no "pageSize" would now reach the second read and throw. That behaviour of RequestParams still has to be checked. It probably returns a default like a bundle does.

Here are concrete values. A HistoryOrderListUseCase call where the caller stored pageNo 2 and forgot pageSize currently calls getOrderHistory(token, 0, 2). With the helper it calls getOrderHistory(token, 10, 2). A MyCourseUseCase call whose caller stored "pageSize" as 20 and pageNo 1, with no "page_size", currently calls getMyCourse with pageNo 1 and pageSize 0. With the alias it calls getMyCourse with pageNo 1 and pageSize 20. A caller storing "page_size" as 15 and "pageSize" as 20 gets 15 both today and after the change.

Some comments need to change with this. The header comment should say that page sizes are defaulted and that "pageSize" is accepted everywhere. The comment in MyCourseUseCase that calls "page_size" the key there becomes false and should describe the preference order. The comment in HistoryViewUseCase that says it uses the same key names as HistoryOrderListUseCase should say it shares the same paging handling. The comment about getMyCourse taking pageNo before pageSize stays true.

Nothing else in the program needs to change. The generated factories construct these classes through the same constructors, and the presenters hold them through the same types. Paging is a new nested type, so nothing existing can clash with it. No repository signature or stored format is affected, and only the value of an otherwise pointless 0 page size differs on the wire.

A test should pin down several cases. A positive "pageSize" is forwarded unchanged by the history use cases. A missing or zero size becomes DEFAULT_PAGE_SIZE. A negative size also becomes the default. In MyCourseUseCase, "page_size" takes priority over "pageSize" when both are positive. "pageSize" is used when "page_size" is 0 or absent. The default applies when neither is positive. Each case can be checked with a mocked repository by capturing the page size argument, while asserting that pageNo passes through untouched.

@@ -4,7 +4,10 @@
  * UserDataRepository, while CourseAppointCancelUseCase, StudentCenterUseCase and
  * UpdateCourseStatusUseCase wrap HomeDataRepository. All extend the raw UseCase type, so the
  * emitted element type is not checked at compile time. Keys come partly from AppConfig.ParamKeys
- * and partly from string literals, and callers must store values under exactly those keys.
+ * and partly from string literals, and callers must store values under exactly those keys. The
+ * paged list use cases resolve their page size through Paging: every one of them accepts
+ * "pageSize", and a missing or non-positive size falls back to Paging.DEFAULT_PAGE_SIZE. Page
+ * numbers are forwarded as read.
  */
 package com.garvavan.edu.domain;
 
@@ -17,6 +20,28 @@
 import io.reactivex.Observable;
 
 public interface UserDataUseCase {
+    /**
+     * Resolves the page size for the paged list use cases. The keys are tried in order and the
+     * first positive value wins; if none is positive, DEFAULT_PAGE_SIZE is used so that a caller
+     * which omits the size still gets a non-empty page.
+     */
+    final class Paging {
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
+        private Paging() {
+        }
+
+        public static int pageSize(RequestParams requestParams, String... keys) {
+            for (String key : keys) {
+                int pageSize = requestParams.getInt(key);
+                if (pageSize > 0) {
+                    return pageSize;
+                }
+            }
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
     class WechatLoginUseCase extends UseCase {
 
         public UserDataRepository userDataRepository;
@@ -114,9 +139,9 @@
             String token = requestParams.getString(AppConfig.ParamKeys.tokenParam);
             int status = requestParams.getInt("status");
             int pageNo = requestParams.getInt("pageNo");
-            // The page size key here is "page_size", while HistoryOrderListUseCase and
-            // HistoryViewUseCase read "pageSize".
-            int pageSize = requestParams.getInt("page_size");
+            // "page_size" is preferred here; "pageSize", the key HistoryOrderListUseCase and
+            // HistoryViewUseCase read, is accepted when "page_size" holds no positive value.
+            int pageSize = Paging.pageSize(requestParams, "page_size", "pageSize");
             String snapCookie = requestParams.getString("snapCookie");
             String stateCookie = requestParams.getString("stateCookie");
             String userToken = requestParams.getString("userToken");
@@ -137,7 +162,7 @@
         @Override
         public Observable buildObservable(RequestParams requestParams) {
             String token = requestParams.getString(AppConfig.ParamKeys.tokenParam);
-            int pageSize = requestParams.getInt("pageSize");
+            int pageSize = Paging.pageSize(requestParams, "pageSize");
             int pageNo = requestParams.getInt("pageNo");
             // Page size goes before page number in this call.
             return userDataRepository.getOrderHistory(token, pageSize, pageNo);
@@ -194,9 +219,9 @@
         @Override
         public Observable buildObservable(RequestParams requestParams) {
             String token = requestParams.getString(AppConfig.ParamKeys.tokenParam);
-            int pageSize = requestParams.getInt("pageSize");
+            int pageSize = Paging.pageSize(requestParams, "pageSize");
             int pageNo = requestParams.getInt("pageNo");
-            // Same key names and argument order as HistoryOrderListUseCase.
+            // Same key names, paging handling and argument order as HistoryOrderListUseCase.
             return userDataRepository.getHistoryViews(token, pageSize, pageNo);
         }
     }
